When the payment client reports progress or a result over the binder, the rest of the driver app has no way to learn of it. Steps are only logged. A result is at best written to the preference store, and when it isn't saved, nothing signals that either, so a waiting screen must keep checking the store and may wait forever. Let screens inside our own app be told about each step and about the end of each transaction, including whether the result was saved and for which payment type. What gets stored, and when, must not change.

The binder callbacks are the only place where the app hears from the payment client, and today they are close to a dead end. onStep writes a log line and returns, so the step number goes no further. onTransactionResult checks that the payload parses as JSON, reads the cached tracking record, and writes the payload to one of two slots when the payment type is 3, 6 or 13. After that it logs a summary and returns. Nothing in these callbacks tells a screen that something has just happened.

The failure cases make this worse than a mere delay. If the payload isn't valid JSON, if the cache is empty, if its second field is missing or not a number, or if the type is some other number, nothing is saved. A screen that watches the store sees no difference between a transaction still running and one that has ended without a stored result. The service knows the difference at that moment and keeps it to itself.

I want the service to announce both events within the app. A broadcast limited to our own package fits best: the class is already an Android service, so it has sendBroadcast at hand, and Intent is already in use here for onBind. It also needs no new dependency and lets several screens listen, or none. Any receiver elsewhere in the app can register for it without binding to this service.

The alternative that the code itself suggests is to hand listeners out through the binder. But every bind returns the same stub, and its interface is the one the payment client speaks, so adding to it would alter a contract shared with another program. A static listener list on the class would avoid that, but it brings registration and lifetime problems of its own, since the callbacks normally arrive on binder threads. Sending an Intent is safe from those threads, and receivers registered in the usual way get it on the main thread.

There are two actions, one for a step and one for a result. The step carries the merchant ID and the step number. The result carries the merchant ID, the merchant action, the payment type and a flag saying whether the payload was saved. I leave the JSON itself out. The store remains the one place to read it, and the payment type tells the receiver which slot to look in: 3 and 6 share one, 13 has the other. The write should already be readable when the broadcast goes out, because the setter has returned by then, but whether a setter commits at once still has to be checked in the preference store.

For the result to be reported on every path, the type and the saved flag have to outlive the try block. I declare them before it, with the type starting at -1 for unknown and the flag at false. The flag turns true only directly after a setter returns, so a setter that throws still reports an unsaved result. The broadcast goes out after the summary log, which is reached whether or not the catch ran. When the JSON is invalid, the cache is never read, so the type stays -1 even if the cache holds a good number. That is acceptable, as nothing was stored for that type.

Take a cache of "a,13" with the payload {}. At present the type parses as 13, the payload goes to the MCC slot, and the app hears nothing. With the new lines the same write happens, and a result broadcast follows with payment type 13 and saved true. Now take a cache of "a". The split gives a single element, index 1 throws, the catch logs it and nothing is saved, which looks from outside like silence. After the change the storage outcome is identical, but the broadcast arrives with payment type -1 and saved false. A cache of "a,5" lies between the two: no write, and a broadcast with type 5 and saved false.

A failure while sending must not reach the payment client. onStep can't fail in any expected way now, and an exception escaping from a binder method could travel back to the caller. So the common sending helper catches and logs in the same manner as the existing catch in onTransactionResult. A lost broadcast then costs a notification, never a stored result, because the save has already happened by that point.

The existing contract stays compatible. The condition on types 3, 6 and 13 is unchanged, as are both setter calls and the log texts around them. Hilt's generated injector takes this class by type and fills dataManager; the new members are constants and private methods, so it has nothing new to inject. A screen that ignores the broadcasts can go on reading the store as it does now. One that listens should still check the store when it starts, because a broadcast sent while it wasn't registered is simply missed.

A test should drive the stub directly with a fake preference store and capture the broadcasts. It should pin the two slots with types 3, 6 and 13 and saved true, and then an unsupported type, an empty cache, a cache with no comma and an invalid payload, each giving exactly one result broadcast with saved false. It should also check that a step arrives with its number, and that every intent has its package set to our own, since that's what keeps the events inside the app.

@@ -2,7 +2,8 @@
  * Bound Android service that gives clients a TransactionService binder. On each transaction result
  * it stores the JSON payload in the preference store, but only when a cached tracking record says
  * the payment type is 3, 6 or 13. Hilt fills dataManager, and the binder callbacks read it, so
- * they depend on that injection having run.
+ * they depend on that injection having run. Each step, and the end of each transaction, is also
+ * announced with a broadcast that stays inside this app, so screens need not poll the store.
  */
 package vn.vallatec.taxi.driver.ui.services;
 
@@ -26,6 +27,23 @@
 public class TransVNPayService extends Hilt_TransVNPayService {
     private static final String TAG = "TransVNPayService";
 
+    /** Sent for each reported step, with EXTRA_MERCHANT_ID and EXTRA_STEP. */
+    public static final String ACTION_STEP = "driver.payment.action.STEP";
+    /**
+     * Sent once a result has been handled, saved or not, with EXTRA_MERCHANT_ID,
+     * EXTRA_MERCHANT_ACTION, EXTRA_PAYMENT_TYPE and EXTRA_SAVED. The payload is read from the store.
+     */
+    public static final String ACTION_RESULT = "driver.payment.action.RESULT";
+
+    public static final String EXTRA_MERCHANT_ID = "merchantID";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_MERCHANT_ACTION = "merchantAction";
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    public static final String EXTRA_SAVED = "saved";
+
+    /** Value of EXTRA_PAYMENT_TYPE when no payment type was read for the result. */
+    public static final int PAYMENT_TYPE_UNKNOWN = -1;
+
     @Override
     public void onCreate() {
         // Keep this call: the Hilt base class injects dataManager here, before any client can bind
@@ -47,10 +65,14 @@
         @Override
         public void onStep(String merchantID, int step) {
             AppLogger.e(TAG, "onStep: merchantID = " + merchantID + "; step = " + step);
+            sendStepBroadcast(merchantID, step);
         }
 
         @Override
         public void onTransactionResult(String merchantID, int merchantAction, String jsonResponse) {
+            // Both are reported after the try block, whichever way it ends.
+            int type = PAYMENT_TYPE_UNKNOWN;
+            boolean saved = false;
             try {
                 // throws if the result is not valid JSON
                 new JSONObject(jsonResponse);
@@ -61,14 +83,16 @@
                 if(!StringUtils.isEmpty(cache)){
                     // A cache with no comma, or with a non-numeric second field, throws here; the
                     // catch below handles it and nothing is saved.
-                    int type = Integer.parseInt(cache.split(",")[1]);
+                    type = Integer.parseInt(cache.split(",")[1]);
                     // Types 3 and 6 share one stored slot, and 13 uses a separate one; any other
                     // type saves nothing.
                     if(type == 3 || type == 6){
                         dataManager.getPreferStore().setEndPaymentSmartPos(jsonResponse);
+                        saved = true;
                         AppLogger.e(TAG, "onTransactionResult: Luu 1");
                     } else if(type == 13){
                         dataManager.getPreferStore().setEndPaymentSmartPosMCC(jsonResponse);
+                        saved = true;
                         AppLogger.e(TAG, "onTransactionResult: Luu 2");
                     }
                 }
@@ -82,8 +106,37 @@
             String msg = "onTransactionResult: merchantID = " + merchantID + ";merchantAction = " + merchantAction +
                     "; resultJson = " + jsonResponse;
             AppLogger.e(TAG, msg);
+            sendResultBroadcast(merchantID, merchantAction, type, saved);
         }
 
 
     };
+
+    private void sendStepBroadcast(String merchantID, int step) {
+        Intent intent = new Intent(ACTION_STEP);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantID);
+        intent.putExtra(EXTRA_STEP, step);
+        sendInsideApp(intent);
+    }
+
+    private void sendResultBroadcast(String merchantID, int merchantAction, int type, boolean saved) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantID);
+        intent.putExtra(EXTRA_MERCHANT_ACTION, merchantAction);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, type);
+        intent.putExtra(EXTRA_SAVED, saved);
+        sendInsideApp(intent);
+    }
+
+    private void sendInsideApp(Intent intent) {
+        try {
+            // Only receivers of this app get the broadcast.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // A failed broadcast must not travel back over the binder to the payment client.
+            e.printStackTrace();
+            AppLogger.e(TAG, e.toString());
+        }
+    }
 }
